When the user refuses part of a location permission request, the result reported to the caller is often wrong. Someone who allows only approximate location is reported as having denied it, although the app can still locate them. Someone who refuses just background location on Android 10 or later is reported as granted, but the granted list names the one permission they refused.

On every Android version, treat the request as granted whenever a foreground location permission remains usable, and report exactly those usable foreground permissions. Only a request that leaves none should reach onDenied, with the denied list as today.

The denial handler in requestLocationPermission decides between success and failure by looking at the shape of the denied list. It calls onGranted only when the device runs Android 10 or later, the list has exactly one entry, and that entry is the background location string. Everything else goes to onDenied. That is a test for one particular refusal, whereas the question a caller cares about is whether location can be used at all after the dialog closes.

The most visible gap is approximate location. Since Android 12 the system dialog lets the user choose approximate instead of precise, which leaves ACCESS_COARSE_LOCATION held and ACCESS_FINE_LOCATION refused. The app can then still obtain a position, only a coarser one. The present condition has no notion of this: a refused fine permission is never equal to the background string, so the caller hears that permission was denied, and probably shows a message or gives up.

Suppose the user picks approximate and background access is refused too, so the denied list is ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Its size is 2, the condition fails, and onDenied receives both names. With the new rule, fine is in the denied list and drops out, coarse is absent from it and held by the process, so onGranted receives a list holding only ACCESS_COARSE_LOCATION. If fine alone is refused, the size is 1 but the name does not match, so today's result is again onDenied, and the new one is the same coarse-only success.

The second fault sits in the branch that does succeed. It passes the handler's own permissions argument to onGranted, and that argument is the denied list. On Android 10, with both foreground permissions allowed and background refused, the caller is told that the granted permissions are ACCESS_BACKGROUND_LOCATION, the only one that was not granted. After the change the same input gives onGranted with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The verdict stays, and the list finally matches the method's name.

So I want the handler to work out which foreground permissions are still usable and let that list decide. If it is empty, onDenied gets the denied list untouched; otherwise onGranted gets the usable ones. Background location needs no special case any more, because it is not a foreground permission and so never influences the verdict. That also removes the hard-coded permission string from the handler.

The smaller alternative would be to extend the existing condition with further combinations: fine alone, fine plus background, and so on. I don't like that, because every new platform option would need another clause, and each clause would still have to invent a proper list for onGranted. Computing the usable set answers both questions at once, and the two permissions that count are spelled out in one array.

For a permission to count as usable I require two things: it is absent from the denied list, and the system says the process holds it. Absence alone is weak, since a permission that was never part of the request would also be absent. The system check alone is weak as well, since the permission library may have its own reasons for reporting a denial, and I should not overrule it. Requiring both means success is never claimed against either source.

For the system check I use Context.checkPermission with the current process and user ids instead of checkSelfPermission. The latter only exists from Android 6, and I would have to check the minimum supported version before relying on it. checkPermission has been there from the start, so no version guard is needed. The activity parameter has to become final because the anonymous handler now uses it; that has no effect on anyone calling the method.

Dropping the Android 10 test is a deliberate change. On an older release, a denied list holding just the background permission currently goes to onDenied, even though that permission does not exist there and foreground access already covers background use. With a foreground permission held, such a request now succeeds. It is probably a rare outcome, but keeping the guard would preserve a wrong answer and leave the rule harder to state. The Build import has no further use in the handler, so it goes too.

Callers will notice one thing that deserves documentation: success no longer implies precise location. A feature that needs street-level accuracy has to look for ACCESS_FINE_LOCATION in the list given to onGranted, so I say so both on the request method and on the callback. I prefer this to a third callback method, because adding an abstract method to LocationPermissionCallback would break every class that implements it. The interface keeps its two methods and their signatures.

A null callback still means the outcome is dropped; I check it once at the top of the handler, before doing any permission lookups. The one use of this class I know of, LocationProvinceListView, only asks for a location instance keyed by its hash code and does not depend on permission results. Any screen that does request permission should be checked for code that reads the background name out of the granted list, though that seems unlikely.

Tests should pin the verdict and the list together. Refusing background only, with both foreground permissions held, must give onGranted with fine then coarse. Refusing fine, with or without background, must give onGranted with coarse alone. Refusing all three must give onDenied with the original list. I would add one case where coarse is missing from the denied list but the process does not hold it, expecting onDenied, because that is the case that justifies asking the system as well. The background-only case is worth repeating on a release before Android 10.

@@ -2,13 +2,16 @@
  * Static entry points for location work: obtaining a keyed location service, measuring the
  * distance between two coordinates, and requesting the runtime location permission group. Service
  * lookup delegates entirely to BaiduLocationFactory, and permission outcomes are forwarded to an
- * optional LocationPermissionCallback.
+ * optional LocationPermissionCallback. A partial denial still counts as granted while a foreground
+ * location permission is usable, and onGranted then receives just the usable foreground ones.
  */
 package com.calbedor.mainlib.common.map;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.calbedor.business.permission.AHPermission;
 import com.calbedor.business.permission.Action;
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,14 @@
     private AHMapLocationFactory(){
 
     }
+
+	/**
+	 * 前台定位权限，任意一项可用即可定位
+	 */
+	private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 
 	private static IAHMapLocation sInstance;
 	
@@ -59,10 +71,12 @@
 
 	/**
 	 * 请求定位权限
+	 * 只要有一项前台定位权限可用就按已授权处理，用户可能只允许了大致位置；
+	 * 需要精确定位的调用方应检查 onGranted 的列表中是否包含 ACCESS_FINE_LOCATION
 	 * @param activity
-	 * @param locationPermissionCallback
+	 * @param locationPermissionCallback 可为空，为空时忽略结果
 	 */
-	public static void requestLocationPermission(Activity activity, final LocationPermissionCallback locationPermissionCallback){
+	public static void requestLocationPermission(final Activity activity, final LocationPermissionCallback locationPermissionCallback){
 		AHPermission.with(activity)
 				.runtime()
 				.permission(Permission.Group.LOCATION)
@@ -79,20 +93,16 @@
 				.onDenied(new Action<List<String>>() {
 					@Override
 					public void onAction(List<String> permissions) {
-						// On Android 10 and later, a denial made up solely of background location
-						// still counts as success, and onGranted receives that one-element denied
-						// list. Any other denial, including one on an earlier Android version,
-						// goes to onDenied.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissions.size() == 1 && "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissions.get(0))
-						){
-							// 仅缺少后台定位权限时按已授权处理
-							if (locationPermissionCallback != null){
-								locationPermissionCallback.onGranted(permissions);
-							}
+						if (locationPermissionCallback == null) {
+							return;
+						}
+						// Losing background or precise location is not a failure as long as one
+						// foreground permission is left to locate with.
+						List<String> usable = getUsableForegroundPermissions(activity, permissions);
+						if (usable.isEmpty()) {
+							locationPermissionCallback.onDenied(permissions);
 						} else {
-							if (locationPermissionCallback != null) {
-								locationPermissionCallback.onDenied(permissions);
-							}
+							locationPermissionCallback.onGranted(usable);
 						}
 					}
 				})
@@ -100,13 +110,39 @@
 	}
 
 	/**
+	 * 获取部分权限被拒绝后仍可使用的前台定位权限
+	 * @param context
+	 * @param denied 本次请求中被拒绝的权限
+	 * @return 仍可使用的前台定位权限，没有时返回空列表
+	 */
+	private static List<String> getUsableForegroundPermissions(Context context, List<String> denied){
+		List<String> usable = new ArrayList<>();
+		for (String permission : FOREGROUND_LOCATION_PERMISSIONS) {
+			// Absence from the denied list is not enough: the permission may never have been
+			// part of the request, so the system has to confirm that it is held.
+			if (!denied.contains(permission) && isPermissionHeld(context, permission)) {
+				usable.add(permission);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 当前进程是否持有指定权限
+	 */
+	private static boolean isPermissionHeld(Context context, String permission){
+		return context.checkPermission(permission, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 定位时权限控制回调
 	 */
 	public interface LocationPermissionCallback{
 
-		/**缺少权限*/
+		/**缺少权限，没有任何可用的前台定位权限*/
 		void onDenied(List<String> denied);
-		/**获取到权限*/
+		/**获取到权限，部分被拒绝时列表中只包含仍可使用的前台定位权限*/
 		void onGranted(List<String> granted);
 	}
 }
